The icon list shows the current battery percentage on every row, but the number is only read when a row happens to be bound. If the phone charges while the list stays open, the rows keep the old level, and tapping an icon refreshes only the rows that tap touches, so neighbouring rows can disagree. For a battery charging app that looks broken. While the list is on screen, every row should show the same, current percentage and follow it as it changes, without reloading the icon images and without the screen that builds the list having to do anything.

The percentage on a row comes from a call to getBatteryPercent inside bind, and the result goes straight into tvCurrentLevelBattery. Nothing else writes that text, and the comment above the line admits the consequence: the number only moves when a row is rebound. The level is a property of the device and not of an Icon, so no change in the list data will ever prompt that rebind. The adapter has to learn about battery changes some other way.

A concrete case shows how it goes wrong. Say the battery is at 57 when the list opens with row 0 selected, and all the rows on screen are bound with "57%". The phone charges to 58 and nothing happens. The user then taps row 2, and resetLayoutIcon rebinds the new and old positions, 2 and 0. Those two now read "58%" while rows 1 and 3 still read "57%". With the level held once in the adapter and pushed to all rows, the step from 57 to 58 turns every row to "58%" as soon as the system announces it, and the later tap only moves the highlight.

The platform already announces this through ACTION_BATTERY_CHANGED, which can only be received by a receiver registered at runtime. I could instead expose a method and let the screen call it, but IconsFragment already builds this adapter and holds it in a nullable field, and it would then have to own a receiver for a number it never displays itself. Polling with a timer would be worse still, since it either lags or wakes up for nothing. Keeping the receiver in the adapter leaves the constructor and OnItemIconListener as they are, so the caller compiles and behaves as before.

The delicate part is when to register and unregister. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. A fragment that drops its view without clearing the adapter never triggers it, and the receiver would leak along with mContext. So those two callbacks only add and remove a listener on the RecyclerView's window attachment, and that listener starts and stops the watching. If the RecyclerView is already in a window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once.

Stopping can be asked for twice: the view leaves its window, and later someone sets another adapter. Calling unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException, so a flag, mIsWatchingBattery, makes both start and stop harmless to repeat. The same context, mContext, is used for both calls, which the platform requires for the pair to match. No exported flag is needed on recent Android versions, because the filter holds only a protected system broadcast.

The broadcast is sticky, so registering also delivers the latest state, but that delivery arrives through the main looper a little later. I still refresh once before registering, so a list that returns to the screen after the level has moved starts its layout with the right number and does not correct itself a moment after. When the level has not moved, that refresh does nothing.

The broadcast also fires for temperature, voltage and plug state, so many deliveries carry an unchanged percentage. refreshBatteryPercent compares the fresh value with mBatteryPercent and returns early when they match. At 58 and 58 no row is touched; at 57 and 58 the field is updated and the whole range is notified once. An empty list is no special case, since the range is then zero items long. While the activity is stopped but its window still exists the receiver stays registered, and I accept that because the work per delivery is one read and one comparison.

Notifying the rows plainly would run all of bind, and bind also asks Glide to load the image into imgIconSetChargingScreen. Doing that for every row at each percent could make the icons blink, and the default change animation would cross-fade two holders. I therefore send a payload with the notification, and the payload form of onBindViewHolder writes only the text when every payload is that one. If a tap asks for an ordinary rebind in the same frame, RecyclerView passes an empty payload list, and the super call falls through to the full bind, so a selection change cannot be lost.

The full bind uses the same small function for the text, so both paths format the number alike, and both read the stored field. That is what guarantees agreement between rows: a row scrolled into view later gets the value its neighbours already have. The comment about the bind-time read stops being true and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down three things. With a faked level moving from 57 to 58, a broadcast must change the text on all visible rows, while a broadcast at the same level must produce no notification. A payload-only bind must leave the image and the highlight alone. Finally, detaching the view from its window and then clearing the adapter must unregister exactly once and not throw, and attaching again must show the level of that moment.

@@ -3,11 +3,15 @@
  * current battery percentage. mPosSelected marks one highlighted row, starting at 0; tapping a row
  * reports it to the listener and moves the highlight by rebinding the old and new rows. An unlock
  * panel appears only on the selected row when that row is not position 0, and tapping it goes to
- * the unlock callback. Taps within 500 ms of a recent click show a toast instead.
+ * the unlock callback. Taps within 500 ms of a recent click show a toast instead. While the list is
+ * attached to a window, the percentage on all rows follows the system battery broadcast.
  */
 package com.cyrivia.batterycharger.screen.install.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
      */
     private var mPosSelected = 0
 
+    /**
+     * The level shown by every row; changed only by refreshBatteryPercent.
+     */
+    private var mBatteryPercent = mContext.getBatteryPercent()
+    private var mIsWatchingBattery = false
+
+    private val mBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshBatteryPercent()
+    }
+
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingBattery()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingBattery()
+    }
+
+    private companion object {
+        const val PAYLOAD_BATTERY = "battery_percent"
+    }
+
     interface OnItemIconListener {
         fun onItemIconClick(position: Int, pathIcon: String)
         fun onItemIconUnlockClick(position: Int, pathIcon: String)
@@ -44,15 +67,39 @@
         holder.bind(icon, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY }) {
+            // Only the level changed, so the icon image is not loaded again.
+            holder.bindBatteryPercent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingBattery()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopWatchingBattery()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mListIcons.size
     }
 
     inner class ViewHolder(val mIconBinding: LayoutItemIconBinding) : RecyclerView.ViewHolder(mIconBinding.root)  {
+        fun bindBatteryPercent() {
+            mIconBinding.tvCurrentLevelBattery.text = "${mBatteryPercent}%"
+        }
+
         fun bind(icon: Icon, position: Int) {
             mIconBinding.layoutItemIcon.isSelected = mPosSelected == position
-            // The percentage is read at bind time, so it only updates when a row is rebound.
-            mIconBinding.tvCurrentLevelBattery.text = "${mContext.getBatteryPercent()}%"
+            bindBatteryPercent()
             Glide.with(mContext).asBitmap().load(icon.pathicon).into(mIconBinding.imgIconSetChargingScreen)
             // For example, with row 3 selected only row 3 shows the panel; with row 0 selected no
             // row shows it.
@@ -82,6 +129,28 @@
         }
     }
 
+    private fun startWatchingBattery() {
+        if (mIsWatchingBattery) return
+        mIsWatchingBattery = true
+        // The level may have moved while the list was out of its window.
+        refreshBatteryPercent()
+        mContext.registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun stopWatchingBattery() {
+        if (!mIsWatchingBattery) return
+        mIsWatchingBattery = false
+        mContext.unregisterReceiver(mBatteryReceiver)
+    }
+
+    private fun refreshBatteryPercent() {
+        val percent = mContext.getBatteryPercent()
+        // The broadcast also fires for temperature and voltage, when the level is unchanged.
+        if (percent == mBatteryPercent) return
+        mBatteryPercent = percent
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BATTERY)
+    }
+
     private fun resetLayoutIcon(newPos: Int) {
         // Both rows are rebound on a later layout pass, after mPosSelected holds the new value;
         // tapping row 2 while row 0 is selected highlights 2 and clears 0.
